When a drag on the roller blind ends, the blind always rests exactly where the finger left it, and that arbitrary level is what gets reported. Hitting a tidy position such as half open by hand is hard. Let the owner of the view ask for a number of equal steps, so that a drag which moved the blind ends on the nearest one, both ends of travel included. The screen and the reported levels must agree with that final position. A touch that moves nothing must leave the blind alone, and blinds with no steps requested must behave as they do today.

When the finger lifts or the gesture is cancelled, the present code clears `isTouch`, reads `getLevel()` and hands the result to `onStopChange`. Nothing between those two moments looks at where the blind has come to rest. The comment on the touch handler says the same: up and cancel only report the level and apply no final delta. So the resting position is whatever pixel the last move happened to produce.

That is fine for someone who wants free placement, but awkward for someone who wants quarters or halves. The comment also says that moving from y 200 to 180 adds 20 to `currentSpace`, so the travel follows the finger pixel for pixel. Landing on an exact half that way takes luck. The level passed to `onStopChange` is probably what a listener sends to the real blind, so the imprecision likely carries over to the device.

The natural moment to correct this is the end of the drag, before the level is read. Rounding each move instead would make the blind jump under the finger. Worse, because the handler works with differences from the last event, rounding after each small difference could throw the motion away and pin the blind in place. Keeping the drag free and settling once at the end avoids both.

Rounding inside `changeState` would be the other obvious spot, but I rule it out. That method clamps any requested position into the range from `minSpace` to `maxSpace` and redraws. Callers other than the touch handler probably go through it to show a device's true state. If a device says it stands between two steps, the view should show that, so I leave `changeState` as it is and call it with the settled value.

For the option itself I want a step count rather than a list of positions. A count needs no sorting or range checks, and it still makes sense when the view changes size, because the positions are worked out from `minSpace` and `maxSpace` when the drag ends. Zero means no steps and is the starting value. The one caller I know of constructs the view with a context and sets nothing else there, so it keeps free placement. A negative count has no meaning, so `setSettleSteps` rejects it with an `IllegalArgumentException`.

Take a range of 0 to 240 with 4 steps, which gives positions 0, 60, 120, 180 and 240. Suppose the blind starts at 0 and is released at 100. Today it stays at 100. With steps set, 100 divided by 240 and multiplied by 4 is about 1.67, which rounds to 2; the fraction is then 0.5 and the blind goes to 120. Released at 20, the same sum gives about 0.33, rounds to 0, and the blind drops back to 0. With no steps set, both releases rest where they do now.

The last step deserves care, since a float error could leave the blind a hair short of fully raised, and `getLevel()` might then truncate. I therefore divide the rounded step number by the step count before multiplying by the range. For the last step that fraction is exactly 1, so with a lower bound of 0 the result is exactly the upper bound. A release exactly halfway, such as 90 in the example, gives 1.5 and goes to the more raised position, because `Math.round` takes halves upward.

A plain touch needs separate thought. If the blind stands at 100 because something other than a drag put it there, tapping it should not shift it to 120. I record `currentSpace` when the finger goes down and skip the settling if it is unchanged at the end. A tiny wobble of the finger still counts as a drag; I accept that, as a threshold would add another setting for little gain. I also skip the settling when the range is empty, since dividing by it would produce a meaningless position.

The listener has to hear about the correction. The stop level is read after settling, so `onStopChange` carries the final position. I also send that level through `onProgressChange` first, but only if the settling really moved the blind, so that a label driven by progress does not keep showing the released position. Cancel shares the branch with up, so a gesture taken over by a parent settles too. The comment on the touch handler would become false, so it has to describe this.

Tests should pin the example: released at 100 with 4 steps gives 120, at 90 gives 120, at 20 gives 0, and a release at 240 stays at 240 with no additional progress call. With no steps, 100 must stay 100 and only the stop call should come at the end. A touch without movement at 100 must leave the blind at 100 even with steps set, and a negative count must throw.

@@ -37,6 +37,15 @@
      * Last y seen during a drag; each move applies only the difference since the previous event.
      */
     private float dy=0;
+    /**
+     * Number of equal steps that a drag settles on when it ends. 0 leaves the blind exactly
+     * where it was released.
+     */
+    private int settleSteps=0;
+    /**
+     * currentSpace when the finger went down, so that a touch without movement settles nothing.
+     */
+    private float downSpace=0;
     public RollingCurtainView(Context context) {
         super(context);
     }
@@ -86,7 +95,9 @@
 
     /**
      * Dragging up raises the blind: moving from y 200 to 180 adds 20 to currentSpace. Up and
-     * cancel only report the level and apply no final delta. Every event is consumed.
+     * cancel apply no final delta. If steps are set and the drag moved the blind, they first
+     * settle it on the nearest step and report any shift as progress. Then they report the stop
+     * level. Every event is consumed.
      */
     @Override
     protected boolean touchEvent(MotionEvent event) {
@@ -95,6 +106,7 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 float x = event.getX();
                 dy=event.getY();
+                downSpace=currentSpace;
                 isTouch =false;
                 // The hit area covers the whole curtain rect, since handleRectF is never narrowed.
                 if (x>handleRectF.left&&x<handleRectF.right){
@@ -125,8 +137,12 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (isTouch){
                     isTouch =false;
+                    boolean settled=settleToStep();
                     if (onChangeListener!=null){
                         int level = getLevel();
+                        if (settled){
+                            onChangeListener.onProgressChange(level);
+                        }
                         onChangeListener.onStopChange(level);
                     }
                 }
@@ -151,6 +167,42 @@
         invalidate();
     }
 
+    /**
+     * Makes the blind settle on evenly spaced positions when a drag ends. The steps divide the
+     * range between fully lowered and fully raised, and both ends are positions too.
+     *
+     * Example: 4 steps over a range of 0 to 240 give 0, 60, 120, 180 and 240. A drag released
+     * at 100 settles at 120; halfway between two positions the more raised one wins.
+     *
+     * The blind does not move when this is called, and changeState itself never rounds.
+     *
+     * @param steps number of equal steps, or 0 to let the blind rest anywhere
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public void setSettleSteps(int steps) {
+        if (steps<0){
+            throw new IllegalArgumentException("steps must not be negative: "+steps);
+        }
+        settleSteps=steps;
+    }
+
+    /**
+     * Moves the blind to the nearest step after a drag that changed its position.
+     *
+     * @return true if settling moved the blind
+     */
+    private boolean settleToStep() {
+        float range=maxSpace-minSpace;
+        if (settleSteps==0||range<=0||currentSpace==downSpace){
+            return false;
+        }
+        float released=currentSpace;
+        // The last step gives a fraction of exactly 1, so the blind is raised in full.
+        float fraction=Math.round((released-minSpace)/range*settleSteps)/(float)settleSteps;
+        changeState(minSpace+range*fraction);
+        return currentSpace!=released;
+    }
+
     @Override
     protected void init(Context context) {
 
